On the home screen, reloading while an earlier load is still running leaves two sets of requests in flight, and whichever answers last wins. A slow answer from the older load can replace newer banner slides or recommendation rows, and its failure can be handled as if it were the current one. Starting a new load should make the earlier one irrelevant: only the most recent load may touch the banner, the list or the page state, even when the newer request fails and the older would have succeeded. A single load should behave as it does today.

Every call to loadHome starts a banner request through loadBanner and a list request through getTuiJianPage, and hands both subscriptions straight to addSubscription. Nothing in the fragment remembers which subscriptions belong to the latest load. The second call therefore does not affect the first: all four observers stay live, and the two of each kind act on the same views, the list ones also on the same mAdapter, when their answers arrive. The order of arrival decides what the user sees, not the order in which the loads were started.

The banner is the easiest place for this to happen. The comment in loadHome says the two requests run independently, so the list can finish while the slides are still on their way. If the pull indicator ends with the list result, as it probably does, the user is free to pull again with the first banner request outstanding. The list can overlap too if the base-class refresh hook fires during a load, though how often that happens depends on the base class and still has to be checked.

Take two loads where the first banner request would return one slide titled "A" and the second one slide titled "B", and the second answers first. With the present lines the observer for "B" runs its loop and adds its slide, then the late observer for "A" runs the same loop. Assuming the strip is emptied before each fill, it ends up showing "A", the older content, until the next refresh. With the new lines the first subscription is already cancelled when the second load begins, so only the "B" observer runs and the strip shows "B". The same sequence with rows leaves mAdapter holding the older list today and the newer one afterwards.

I want to keep the two current subscriptions in fields and unsubscribe them at the top of loadHome, before either new request starts. Since both requests deliver on the main thread and loadHome is called from UI callbacks, an unsubscribe there cannot race with a callback halfway through its work. The old observer gets neither a value nor an error afterwards, which also covers a stale failure without a separate check in each error handler.

The alternative is a load number captured by each observer and compared before it does anything. That would work, but it needs the same test in every callback that touches a view, and a callback added later could easily miss it. Another option is to ignore a new load while one is running. I reject that because a user who refreshes during a slow request would then be given the older answer, which is the very thing I am trying to prevent. Cancelling also lets the abandoned request stop early where the HTTP layer supports it.

Both subscriptions still go through addSubscription, so whatever cleanup the base class does with them continues to apply. I do not want to cancel through the base class, because that would probably drop every subscription of the fragment, not just these two. A cancelled subscription may stay registered there for a while, but unsubscribing it a second time is harmless in RxJava. The fields are null before the first load, so the cancelling step has to allow for that; a request that has already finished needs no special case.

One consequence is deliberate. If the newer banner request fails while the older one would have succeeded, the older slides no longer arrive, and whatever is on the strip stays there. The same holds for the list: the newer failure is the result that counts. I think that is right, because the latest load should decide the outcome, and the user can refresh again. A lone load has nothing to cancel and goes through the same callbacks as before.

A test should start two loads with controllable responses, complete the second before the first, and check that both slides and rows come from the second. It should also fail the first list request after the second load has begun and check that the page does not react to it. A third case with a single load should confirm that slides and rows still appear. MainActivity only constructs the fragment with no arguments and adds it as a page, so nothing changes there.

@@ -26,6 +26,7 @@
 import com.seldevex.shiyuan.utils.ImgLoadUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,16 @@
      * Created in onActivityCreated; the request callbacks assume it already exists.
      */
     private HomePageAdapter mAdapter;
+
+    /**
+     * Banner request of the latest load; null until the first load starts.
+     */
+    private Subscription mBannerRequest;
+
+    /**
+     * List request of the latest load; null until the first load starts.
+     */
+    private Subscription mListRequest;
 
     @Override
     public int setContent() {
@@ -74,11 +85,28 @@
         loadHome();
     }
 
+    /**
+     * Drops the requests of the previous load, so that a late answer or failure from them can no
+     * longer overwrite what a newer load shows. Finished requests are not affected.
+     */
+    private void cancelPreviousLoad() {
+        if (mBannerRequest != null) {
+            mBannerRequest.unsubscribe();
+            mBannerRequest = null;
+        }
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
+    }
+
     private void loadHome() {
+        // Only the latest load may touch the views.
+        cancelPreviousLoad();
         // The banner and list requests run independently; either can succeed while the other
         // fails.
         loadBanner();
-        addSubscription(HttpClient.Builder.getApiServer().getTuiJianPage()
+        mListRequest = HttpClient.Builder.getApiServer().getTuiJianPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomePageBean>() {
@@ -109,11 +137,12 @@
                         // A full refresh is needed here, since every row may have changed.
                         mAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(mListRequest);
     }
 
     private void loadBanner() {
-        addSubscription(HttpClient.Builder.getApiServer().getFlexSiled()
+        mBannerRequest = HttpClient.Builder.getApiServer().getFlexSiled()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LunboBean>() {
@@ -138,7 +167,8 @@
                             bindingView.header.llBanner.addView(slideView(slide));
                         }
                     }
-                }));
+                });
+        addSubscription(mBannerRequest);
     }
 
     private LinearLayout slideView(LunboBean.DataBean slide) {
